The brand promotion screen crashes when the store list carries only one of its two kinds. If the data for a city has service promotions but no dress entry, or the other way round, or one kind comes as null, the screen fails both when it first opens from the fragment argument and when it reloads after the favourites sync broadcast. A city with promotions of only one kind is ordinary data. The list should open with the rows that exist, and picking the missing kind should simply give an empty list.

Today dealStaticData and the loader thread in getData parse a store list the same way. Each passes the result of SystemUtils.ParseJson for "service" and for "dress" straight to mGson.fromJson with an ArrayList<PromoBrand> type, and stores what comes back in mListService and mListDress. Gson returns null when it is given null, an empty string or the JSON literal null. So a store list without a "dress" key, or with "dress": null, leaves mListDress null. The next step is mList.addAll(mListDress). ArrayList.addAll calls toArray on its argument, so that line throws a NullPointerException.

Where the crash happens depends on the path. In dealStaticData it happens inside onViewCreated, so the screen never opens. In getData the joins run in the Runnable posted to mHandler, so the exception is thrown on the main thread and takes the app down. Even if the joins were skipped, the kind picker calls mListDress.clone() or mListService.clone() when the user picks the second or third entry, so a null kind would crash there as well. The cause is the same in every case: a missing kind is turned into null rather than into "no rows of this kind".

I want one small private method that reads one kind out of a store list string and always returns a list. It calls SystemUtils.ParseJson for the key. It runs Gson only when that text is not empty, and it replaces a null result with a new empty ArrayList. Both load paths call it for "service" and "dress". After that, the rest of the fragment can rely on both kind lists being non-null: the joins into mList, the clones in showPromoTypeDialog, and the loops over mAdapter.getList().

I considered checking for null at each point of use: before each addAll, and around each clone in the picker. That puts the same check in five or six places, and the next new use of these lists could easily miss it. Fixing the value where it is produced is simpler. It also keeps the two load paths identical, as they already are today in their parsing.

Here is an example. Take an argument of {"service":[{"store_id":12}]} with no dress key. Today mListService holds one row and mListDress is null, and the screen crashes inside dealStaticData before any message reaches mHandler. With the change, mListDress is an empty list and mList holds the single service row. The adapter gets its clone, and Value.SUCCESS makes the handler attach the adapter because getCount is 1. Picking 婚纱摄影 then gives the adapter an empty clone and sets mTotalSelect to zero. A second example is {"service":null,"dress":[]}. Both kinds become empty, and the handler takes its existing branch: mAdapter.getCount() is 0, so it calls showEmptyView with have_no_promo. That is the correct outcome for a city with nothing on offer. It does not crash.

Some behaviour stays exactly as it is. An empty or null argument string still goes to Value.NO_NET in dealStaticData. On the network path, a reply whose type is not "2", or whose store_list is empty, still sends Value.NO_NET. Only the handling of a present store list that lacks a kind changes. I am not touching malformed JSON inside an array, because that is a different failure from a kind that is simply absent.

Some comments need updating. The comment at the top of dealStaticData should say that a missing kind now counts as empty. The field comment on mList describes how the kind lists feed the adapter, so it should also state that neither kind list is ever null. The note in getData about which thread changes the shown rows stays as it is, because the assignments there keep their place.

A test should load the fragment with an argument holding only the service array and check three things: the list view holds the rows plus the header, picking the dress kind leaves the adapter with zero rows, and the get-vouchers button becomes unclickable. A second case should pass "dress": null with a real service array and expect the same result. A reload with a store_list missing one kind should likewise show the remaining rows and not crash.

@@ -89,7 +89,8 @@
 	private ArrayList<PromoBrand> mListDress = new ArrayList<PromoBrand>();
 	/**
 	 * mList holds the service rows followed by the dress rows. The adapter always receives clones
-	 * of these lists, because setList empties whatever it is given.
+	 * of these lists, because setList empties whatever it is given. Neither kind list is ever null:
+	 * a kind that the data leaves out or sends as null is kept as an empty list.
 	 */
 	private ArrayList<PromoBrand> mList = new ArrayList<PromoBrand>();
 
@@ -285,12 +286,10 @@
 
 	private void dealStaticData(String pListStr){
 		// The argument holds a JSON object with service and dress arrays; an empty or null string
-		// is reported as Value.NO_NET.
+		// is reported as Value.NO_NET. A kind missing from the object counts as no rows of that kind.
 		if(!TextUtils.isEmpty(pListStr)){
-			mListService = mGson.fromJson(SystemUtils.ParseJson(pListStr, "service"),new TypeToken<ArrayList<PromoBrand>>() {
-			}.getType());
-			mListDress = mGson.fromJson(SystemUtils.ParseJson(pListStr, "dress"),new TypeToken<ArrayList<PromoBrand>>() {
-			}.getType());
+			mListService = parseKindList(pListStr, "service");
+			mListDress = parseKindList(pListStr, "dress");
 			mList.clear();
 			mList.addAll(mListService);
 			mList.addAll(mListDress);
@@ -303,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Reads one kind's array out of a store list JSON. A kind that is left out, or sent as null or
+	 * as an empty string, gives an empty list rather than null, so the joins into mList and the
+	 * clones taken by the kind picker always have a list to work on.
+	 */
+	private ArrayList<PromoBrand> parseKindList(String pListStr, String pKey) {
+		String _KindStr = SystemUtils.ParseJson(pListStr, pKey);
+		ArrayList<PromoBrand> _Kind = null;
+		if (!TextUtils.isEmpty(_KindStr)) {
+			_Kind = mGson.fromJson(_KindStr, new TypeToken<ArrayList<PromoBrand>>() {
+			}.getType());
+		}
+		if (_Kind == null) {
+			_Kind = new ArrayList<PromoBrand>();
+		}
+		return _Kind;
+	}
+
 	private void getData() {
 		showProgress();
 		new Thread(){
@@ -328,10 +345,10 @@
 					if(!TextUtils.isEmpty(_Type) && _Type.equals("2")){
 						String _ListStr = SystemUtils.ParseJson(_Result, "store_list");
 						if(!TextUtils.isEmpty(_ListStr)){
-							mListService = mGson.fromJson(SystemUtils.ParseJson(_ListStr, "service"),new TypeToken<ArrayList<PromoBrand>>() {
-							}.getType());
-							mListDress = mGson.fromJson(SystemUtils.ParseJson(_ListStr, "dress"),new TypeToken<ArrayList<PromoBrand>>() {
-							}.getType());
+							// A store list with only one kind is valid; the missing kind becomes an
+							// empty list so the joins below never meet a null.
+							mListService = parseKindList(_ListStr, "service");
+							mListDress = parseKindList(_ListStr, "dress");
 
 							// The lists that the shown rows read change on the main thread only. The
 							// reloaded rows are all unselected and the whole list is shown, so the
